A showIf condition that lists no accepted values can never be met, so the field it guards stays hidden forever. Forms need a way to show a follow-up field as soon as another field has any answer at all, whatever that answer is.

Today `shown` checks every condition in one of two ways. If the condition's field has no list values and no entry in the many map, it tests whether `condition.getValues()` contains the single value. Otherwise it scans the list for one entry that the condition accepts. Both checks rely on `contains`, so an empty values list fails for every answer. A condition parsed from `{"field": "employer", "values": []}` therefore hides its field whatever the user types. Because `body` and `ready` both consult `shown`, that field is also never sent and never required. Such a condition is useless as things stand, so giving it a meaning breaks nothing a form could sensibly rely on.

I want an empty values list to mean "any non-blank answer". With employer set to "Acme", the guarded field is hidden today and will be shown. With employer "" or "   " it stays hidden, as now. I handle this inside `shown`, and I do not build a special marker in `parse`. `Condition` is defined elsewhere, and `shown` is the one rule that `body`, `ready` and the photo upload filter all share, so one change there reaches all of them.

The new branch uses the same single-versus-list split as the existing code. For a single value it tests `StringsKt.isBlank` on `values.get`, which `ready` already treats as non-null. For a list, one non-blank entry is enough. A list of ["", " "] keeps the field hidden and ["x"] shows it. That matches `body`, which drops blank entries from lists, so "answered" means the same thing in both places. A multi-value field whose key exists in the many map with an empty list still fails, as the existing comment describes. Conditions that do list values keep their exact behaviour, and the comment about the single value moves into that branch.

The comment on the showIf parsing, which describes each Condition as its accepted values, needs a note about the empty case. Tests should pin down four cases for an empty-values condition: a blank single value, a filled single value, an all-blank list and a list with one filled entry. A further test should confirm that a non-empty values list still behaves as before.

@@ -408,7 +408,7 @@
          }
 
          // Each showIf entry becomes a Condition with a field name and its accepted values. shown
-         // requires every condition to hold.
+         // requires every condition to hold; an empty values list accepts any non-blank answer.
          Iterable conditionObjects = PortalModelKt.objects("showIf", fieldJson);
          ArrayList showIf = new ArrayList(CollectionsKt.collectionSizeOrDefault(conditionObjects, 10));
          Iterator conditionIterator = conditionObjects.iterator();
@@ -730,10 +730,26 @@
          Condition condition = conditionIterator.next();
          List<String> chosen = values.list(condition.getField());
          boolean met;
-         // The single value is compared only when the field has no list values and no entry in the
-         // many map. A multi-value field with an empty list therefore fails its condition instead
-         // of falling back to a single value.
-         if (chosen.isEmpty() && !values.getMany().containsKey(condition.getField())) {
+         // A condition with no accepted values holds once its field has any non-blank answer, so a
+         // follow-up field can appear as soon as its source is filled in.
+         if (condition.getValues().isEmpty()) {
+            met = false;
+            if (chosen.isEmpty() && !values.getMany().containsKey(condition.getField())) {
+               met = !StringsKt.isBlank(values.get(condition.getField()));
+            } else {
+               Iterator<String> answerIterator = chosen.iterator();
+
+               while(answerIterator.hasNext()) {
+                  if (!StringsKt.isBlank(answerIterator.next())) {
+                     met = true;
+                     break;
+                  }
+               }
+            }
+         } else if (chosen.isEmpty() && !values.getMany().containsKey(condition.getField())) {
+            // The single value is compared only when the field has no list values and no entry in
+            // the many map. A multi-value field with an empty list therefore fails its condition
+            // instead of falling back to a single value.
             met = condition.getValues().contains(values.get(condition.getField()));
          } else {
             met = false;
